When the guide video request fails, the page shows a toast and then stays blank. When it succeeds but carries no body, the page stays blank without saying anything. Either way the only way to try again is to leave and come back, which is a poor start for newcomers on a weak connection. When a load ends that way, tell the user and let them either request the list again on the spot or leave the page. The failure toast should stay, and a reply that does carry a body should behave as it does now.

The page makes one request for its list, from initData2, and nothing else on the page asks for it again. That is fine while the request works. When it does not, onNewPeopleVideo dismisses the loading dialog, passes msg to showToast and is done. The call to initRecyclerView sits only in the success branch, so after a failure there is no list and no control that could fetch one. The toast fades and the user is left with an empty page.

The second path is quieter still. If success is true but newPeopleVideo is null, the method returns straight away, and its own comment says that the list stays empty and no toast is shown. To the user this looks like a page that has simply stopped. Both paths end in the same state, a page with nothing on it, so I want both to end in the same offer: try again, or leave.

I use a dialog rather than a retry view inside the page. A view would need the layout resource to change, and a dialog is already how this page reports on its loading. The platform AlertDialog is enough for one message and two buttons, so nothing new has to be designed. Retrying automatically would be the other route, but it needs a limit and a delay, and it would hammer a failing connection without asking the user.

To repeat the request I need the loading step as something callable on its own. The status bar setup in initData2 only has to happen once, while the request and its loading dialog belong together. I therefore split them at that point: initData2 keeps the status bar calls and then calls loadVideoList, which asks the presenter and puts up the loading dialog just as before. The existing comment there says that the dialog is created on every call and dismissed whether the load succeeds or fails, so a second round needs no extra bookkeeping.

Take a failed reply with success false and msg "timeout". Today the loading dialog goes away, a toast says "timeout", and the page stays empty. With the change the same toast appears, and then a dialog says "The guide videos could not be loaded." with Retry and Leave. Retry runs loadVideoList, so the loading dialog comes back and the next reply goes through onNewPeopleVideo like the first. If that one succeeds with a body, initRecyclerView is reached for the first time, because the failed round never got there.

Now take success true with newPeopleVideo null. Today the method returns with no visible result at all. After the change the dialog says "The reply held no guide videos." and offers the same two choices. I still show no toast here, since msg accompanies a successful reply and may say nothing useful. A body whose list is empty is a different matter: that is a real answer, and asking again would probably give the same one, so it keeps going to the adapter as it does now.

I keep the failure text in the toast and give the dialog a fixed sentence of its own. The dialog could show msg instead, but I have no guarantee that msg is filled in, and an empty box with a Retry button would be worse than what we have. Keeping showToast(msg) also means that whatever the presenter reports still reaches the user unchanged.

Leaving needs some care. Once the user declines to retry, the page has nothing to offer, so Leave calls finish(). The back key cancels the dialog, and without a cancel listener that would drop the user onto the same blank page, so cancelling finishes as well. A tap beside the dialog would normally count as a cancel too, and closing a whole page because of a stray touch is too harsh, so I switch that off with setCanceledOnTouchOutside(false).

The reply arrives through a callback, so it may well come after the user has already left. Showing a new dialog on an activity that is finishing or destroyed can throw because its window token is gone. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter: a rotation destroys the activity without finishing it. In that case the toast call still happens as it does today, and only the new dialog is skipped.

The opposite order also needs handling: the dialog is already up and the activity is then destroyed, again most likely by a rotation. The window would leak, so I hold the dialog in a private field and dismiss it in onDestroy before calling the superclass. The field is null if every load went well, hence the null check. Calling dismiss() does not fire the cancel listener, so this cleanup does not trigger finish() on its own. A recreated activity probably goes through initData2 again and starts a fresh request, so losing the old offer costs nothing.

For callers the entry point does not move. NormalQuestionActivity builds a plain Intent for this class, and the page needs no extra from it. The generated binding calls finish(v) on the target, and that overload stays where it is. The public loadingDialog field keeps its name and type too. The class comment at the top describes the page's behaviour, so it should mention the new offer, and the comment on the empty body has to change because the page is no longer silent there.

A test should drive onNewPeopleVideo directly. With false and some message, it should find both the toast and the dialog, and pressing Retry should call loadNewPeopleVideo on the presenter a second time. With true and null it should find the dialog with the other sentence and no toast. With true and a body, even one with an empty list, no retry dialog may appear. Leave and the back key should both finish the activity, a touch outside should not, and a failed reply after finish() should show no retry dialog. Rotating while the offer is open is worth a manual check for a leaked window.

@@ -2,11 +2,14 @@
  * Shows a list of user guide videos. It requests the list on start, with a loading dialog shown
  * until the reply arrives. The reply fills the list through a new adapter, and tapping an item
  * opens the video player route with that video's path and share data. The back button is bound
- * through ButterKnife to the finish(View) overload.
+ * through ButterKnife to the finish(View) overload. When a load fails or its reply has no body,
+ * a dialog offers to request the list again or to leave the page.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
 public class NewPeopleVideoActivity extends BaseMvpActivity<NewPeopleVideoPresenter> implements NewPeopleVideoCallback {
     public Dialog loadingDialog;
+
+    // Offer to load again; null until a load has left the page empty.
+    private Dialog retryDialog;
 
 
     /**
@@ -68,6 +74,14 @@
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(NewPeopleVideoActivity.this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(NewPeopleVideoActivity.this, true);
+        loadVideoList();
+    }
+
+    /**
+     * Requests the video list and shows the loading dialog. Used for the first load and for every
+     * retry.
+     */
+    private void loadVideoList() {
         presenter.loadNewPeopleVideo();
 
         // The dialog is created on every call and is dismissed in onNewPeopleVideo whether the
@@ -80,8 +94,10 @@
     public void onNewPeopleVideo(boolean success, String msg, NewPeopleVideoEntity newPeopleVideo) {
         DialogUtils2.dismissDialog(loadingDialog);
         if (success) {
-            // A successful reply with no body leaves the list empty and shows no toast.
+            // A successful reply with no body leaves the list empty. It shows no toast, but the
+            // user can ask for the list again.
             if (newPeopleVideo == null) {
+                showRetryDialog("The reply held no guide videos.");
                 return;
             }
             List<NewPeopleVideoEntity.UserGuideVideoListDTO> user_guide_video_list = newPeopleVideo.getUser_guide_video_list();
@@ -90,7 +106,43 @@
             initRecyclerView(createAdapter(user_guide_video_list), null);
         } else {
             showToast(msg);
+            showRetryDialog("The guide videos could not be loaded.");
         }
+    }
+
+    /**
+     * Offers to request the list again after a load that left the page empty. Declining, by the
+     * button or the back key, closes the page, since there is nothing on it to use.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the page was left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoList();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private BaseQuickAdapter createAdapter(List<NewPeopleVideoEntity.UserGuideVideoListDTO> d) {
@@ -118,4 +170,14 @@
 
         return newPeopleAdapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
